Selecting a video type in the sheet stops working whenever the sheet is recreated by the system, for example after a rotation while it is open. The listener is only ever handed over in code and is not restored, so a tap checks the button but nothing is saved or reported and the sheet stays open. The choice should still reach the screen that opened the sheet when that screen implements the change interface. A check that the system restores must not be mistaken for a fresh selection. Behaviour with an explicitly set listener stays as it is.

Today the sheet has a single way of learning who should receive the chosen type: the mVideoTypeChangeListener field, filled in by setOnTypeChangeListener. Both branches of the radio group's change listener first check that field. When it is null, they do nothing. There is no cancel, no save into PreferenceManager and no videoTypeChange call. The header comment states this openly: all three happen only when a listener has been set.

The weakness is that a plain field on a fragment does not survive recreation. When the system destroys and restores the activity, the fragment manager rebuilds the sheet with its no-argument constructor and its arguments bundle, but a listener that was passed in through a setter is gone. The restored sheet then looks normal. The user taps the status button, the radio button becomes checked, the null check fails, and the sheet just sits there showing a choice that was never applied. Tapping the same button again does nothing either, because the radio group reports no change for a button that is already checked.

The activity that opens this sheet, BottombarNavigationActivity, implements VideoTypeFragment.VideoTypeChangeListener itself and shows the sheet with new VideoTypeFragment() and show(). So the receiver is available after recreation; the sheet simply never asks for it. I want the sheet to look it up when a selection is made. The explicit listener stays first, so today's behaviour is unchanged whenever one is set. After it come the target fragment, the parent fragment and the activity, and the first one that implements the interface wins. The target fragment and the parent fragment are both restored by the fragment manager. A fragment that opens the sheet through setTargetFragment, or as a child, is then covered as well as an activity.

I considered resolving the host once in onAttach and clearing it in onDetach, which is the other usual pattern. That needs extra state to tell a host-resolved listener from an explicitly set one, so that onDetach does not wipe a listener the caller gave. A lookup at the moment of selection needs no extra state and cannot leak a reference past detach, so I prefer it. It goes in a small private method that returns null when nothing qualifies.

The two switch branches today repeat the same four steps and differ only in the number. Since both now need the resolved listener, I fold them into one private helper that takes the type. It resolves the listener and returns when there is none, which keeps the old "nothing happens" rule for that case. Otherwise it cancels the dialog, saves the type and reports it, in that same order, with getActivity() still used after the cancel exactly as before. The switch then only maps R.id.statusRadioBtn to 2 and R.id.performanceRadioBtn to 1, and those stored values do not change.

Making recreation work exposes an edge that used to be harmless. The change listener is attached at the end of onViewCreated. The radio buttons' own saved checked state is probably put back later, during view state restoration, after the listener is already in place. Before, that could not matter, because a recreated sheet had no listener anyway. Now it would find the activity. Suppose a restored sheet had a check left over from a tap that was never applied. The restored check would then fire the listener and apply a type without any new tap. To avoid that, I move the listener attachment into onViewStateRestored. That runs once the view exists and any saved state has been applied, including on the first show, where savedInstanceState is null. The initial check from onViewCreated stays where it is. A restored check still overrides it, which matches what the user last saw. The RadioGroup local in onViewCreated becomes unused and goes. onViewStateRestored looks the group up again from getView(), returning early if there is no view.

Two examples. First, a sheet opened normally with a listener set, the saved type 1, and a tap on the status button. Before and after, the dialog is cancelled, 2 is saved and videoTypeChange(2) goes to that listener. Second, a sheet recreated after rotation, so mVideoTypeChangeListener is null, with the host activity implementing the interface and a tap on the performance button. Before, the performance button becomes checked and nothing else happens. After, the lookup finds the activity, the sheet closes, 1 is saved and the activity receives videoTypeChange(1).

There is one difference a caller could notice. A host that implements the interface but never calls setOnTypeChangeListener now receives the choice, and the sheet closes and saves. Before, such a sheet ignored every tap. That is the intent, and the task says so. A sheet with no listener anywhere behaves exactly as before. The SEARCH path, where both buttons start unchecked, is untouched. Its comment that any tap is a change stays true.

Several comments have to follow. The file header claims onViewCreated attaches the listener and that everything hinges on setOnTypeChangeListener; both become false. The field gets a note that it is not kept across recreation. The setter notes that it takes precedence, and the interface notes who may implement it. No method names or signatures that callers use change.

A test should pin down a few things. An explicitly set listener wins over an activity that also implements the interface. A recreated sheet with a null field still cancels, saves and reports to the implementing activity. With no implementer anywhere, a tap changes neither the stored type nor the dialog. Restoring a sheet whose saved state has a checked button fires no videoTypeChange until a real tap changes the check.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that switches between two video types, saved in PreferenceManager as 2 for the
  * status button and 1 for the performance button. onViewCreated sets the initial check before
- * attaching the change listener. A selection then closes the sheet, saves the type and reports it.
- * All three happen only when a listener has been set through setOnTypeChangeListener.
+ * onViewStateRestored attaches the change listener once any saved check is back, so only a tap
+ * counts. A selection then closes the sheet, saves the type and reports it. The receiver is the
+ * listener set through setOnTypeChangeListener; when none is set, as in a sheet the system has
+ * recreated, it is the target fragment, the parent fragment or the activity, whichever first
+ * implements VideoTypeChangeListener. All three steps happen only when a receiver is found.
  */
 package com.torletor.media.nvdos.status.fragments;
 
@@ -24,6 +27,8 @@
 
 public class VideoTypeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Set by the host through setOnTypeChangeListener. It is not saved with the fragment, so it is
+    // null in a sheet the system recreates; resolveVideoTypeChangeListener covers that case.
     private VideoTypeChangeListener mVideoTypeChangeListener;
 
     @Override
@@ -51,7 +56,6 @@
         LinearLayout linearVTClose = view.findViewById(R.id.linearVTClose);
         linearVTClose.setOnClickListener(this);
 
-        RadioGroup videoTypeRadioGroup = view.findViewById(R.id.videoTypeRadioGroup);
         RadioButton statusRadioBtn = view.findViewById(R.id.statusRadioBtn);
         RadioButton performanceRadioBtn = view.findViewById(R.id.performanceRadioBtn);
 
@@ -71,31 +75,63 @@
                 performanceRadioBtn.setChecked(true);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        View view = getView();
+        if(view == null)
+            return;
+
+        // Attached only after any saved check has been put back, so restoring the sheet does
+        // not count as a selection; only a tap does.
+        RadioGroup videoTypeRadioGroup = view.findViewById(R.id.videoTypeRadioGroup);
         videoTypeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId){
                 case R.id.statusRadioBtn:
-                    if(mVideoTypeChangeListener != null) {
-                        // The sheet is cancelled first, then the type is saved and reported.
-                        getDialog().cancel();
-                        PreferenceManager.getInstance(getActivity()).setVideoType(2);
-                        mVideoTypeChangeListener.videoTypeChange(2);
-                    }
+                    applyVideoType(2);
                     break;
                 case R.id.performanceRadioBtn:
-                    if(mVideoTypeChangeListener != null) {
-                        getDialog().cancel();
-                        PreferenceManager.getInstance(getActivity()).setVideoType(1);
-                        mVideoTypeChangeListener.videoTypeChange(1);
-                    }
+                    applyVideoType(1);
                     break;
             }
         });
     }
 
+    // Nothing happens when no receiver can be found, as before for a missing listener.
+    private void applyVideoType(int videoType) {
+        VideoTypeChangeListener listener = resolveVideoTypeChangeListener();
+        if(listener == null)
+            return;
+        // The sheet is cancelled first, then the type is saved and reported.
+        getDialog().cancel();
+        PreferenceManager.getInstance(getActivity()).setVideoType(videoType);
+        listener.videoTypeChange(videoType);
+    }
+
+    // The explicit listener comes first; the hosts after it survive recreation of the sheet.
+    @Nullable
+    private VideoTypeChangeListener resolveVideoTypeChangeListener() {
+        if(mVideoTypeChangeListener != null)
+            return mVideoTypeChangeListener;
+        if(getTargetFragment() instanceof VideoTypeChangeListener)
+            return (VideoTypeChangeListener) getTargetFragment();
+        if(getParentFragment() instanceof VideoTypeChangeListener)
+            return (VideoTypeChangeListener) getParentFragment();
+        if(getActivity() instanceof VideoTypeChangeListener)
+            return (VideoTypeChangeListener) getActivity();
+        return null;
+    }
+
+    // Takes precedence over any host that implements VideoTypeChangeListener.
     public void setOnTypeChangeListener(VideoTypeChangeListener changeListener){
         this.mVideoTypeChangeListener = changeListener;
     }
 
+    // A target fragment, parent fragment or activity that implements this receives the chosen
+    // type when no listener has been set.
     public interface VideoTypeChangeListener{
         void videoTypeChange(int videoType);
     }
